Changing the company id always overwrites the name of the top-level engineering group with the new address name. Companies that gave that group their own name lose it. Callers should be able to move the id while keeping the group's current name. Existing callers should behave exactly as today.

Today the constructor takes only the new id and the account. `updateEngGroup` then finds the first eng_group row with no parent and runs a single statement that sets both `id = :NEWID` and `name = :NEWANME`, with the name taken from `companyVO.getCompanyName()`. Moving the id and renaming the group are tied together. A caller cannot repoint the group without also losing whatever name it carried.

I want to make renaming a choice and leave the id move itself alone. I add a three-argument constructor with a boolean that says whether the top group is renamed. The existing two-argument constructor delegates to it with `true`. The existing caller, which passes `vo.getId()` and `getAccount()`, keeps the same behaviour. I considered a setter called before `execute`. A constructor argument is better because everything else this executer needs is fixed at construction, and the flag then can't be changed halfway through. The flag is assigned after `super(account)`. The field has no initialiser, so nothing resets it after the assignment.

When the flag is off, `updateEngGroup` runs `update eng_group set id = :NEWID where id = :OLDID` with the plain `parameters` map, which already holds NEWID and OLDID. The follow-up statements that repoint child `parent_id` and the `ps.eng_group` rows still run in both modes, since they depend only on the ids. The company settings row still receives the new address name either way. The flag only protects the group's display name. If no top-level group exists, the method still returns early, so the flag has no effect in that case.

Example: the top group is `G1`, named "Plant A", and the new id is `A100` with address name "Acme". Under the current lines, and with the flag on, the group becomes `A100` / "Acme". With the flag off, it becomes `A100` / "Plant A". In both cases its children and ps rows point to `A100`. A test should check the group name in both modes and confirm that the two-argument constructor still renames.

@@ -40,9 +40,20 @@
 	 */
 	private AppStoreDao dao = new AppStoreDao(getAccount());
 
+	/**
+	 * Whether the top eng_group also takes the new company name when its id is moved.
+	 */
+	private boolean renameTopGroup;
+
 	public UpdateCompanyIdExecuter(String addressId, BB2Account account)
 			throws BizException {
+		this(addressId, account, true);
+	}
+
+	public UpdateCompanyIdExecuter(String addressId, BB2Account account,
+			boolean renameTopGroup) throws BizException {
 		super(account);
+		this.renameTopGroup = renameTopGroup;
 		append(new NotNullChecker("COMPANY_ID", addressId)).append(new NotEmptyStringChecker("COMPANY_ID",addressId))
 		.append(new AddressIdExistChecker("COMPANY_ID",addressId)).append(new AddressIdDeletedChecker("COMPANY_ID",addressId));
 
@@ -98,13 +109,18 @@
 		String oldId = (String) map.get("id");
 		parameters.put("OLDID", oldId);
 
-		// The top group takes both the new id and the new company name.
-		sql = "update eng_group set id = :NEWID,name = :NEWANME where id = :OLDID";
-		HashMap newName = new HashMap();
-		newName.put("NEWANME", this.companyVO.getCompanyName());
-		newName.putAll(parameters);
+		// The top group takes the new id, and also the new company name when renameTopGroup is set.
+		if (renameTopGroup) {
+			sql = "update eng_group set id = :NEWID,name = :NEWANME where id = :OLDID";
+			HashMap newName = new HashMap();
+			newName.put("NEWANME", this.companyVO.getCompanyName());
+			newName.putAll(parameters);
 
-		this.dao.updateAppData(sql, newName);
+			this.dao.updateAppData(sql, newName);
+		} else {
+			sql = "update eng_group set id = :NEWID where id = :OLDID";
+			this.dao.updateAppData(sql, parameters);
+		}
 
 		// 修改子group的parent_id
 		sql = "update eng_group set parent_id = :NEWID where parent_id = :OLDID ";
